On the add-driver screen, typing a valid mobile number shows a row that echoes it, and the list shows the phone's contacts. Tapping either of them does nothing. The server lookup that opens a registered driver's details, or offers to invite an unregistered number, is never reached from this screen. Tapping the echoed number, or any contact in the list, should look that number up. If the number is not registered, the invite should go to the number that was looked up, not to whatever happens to be in the search box at the time.

The screen has two ways to show a number the user might want to add. search_rlt becomes visible whenever the search text passes Uitl.isMobileNO, and search_kaduo_tev echoes the typed number inside it. laddjoinfirm_liv lists the contacts from searchdatas, filtered on every keystroke. bindListener wires only the back button, the find button and the text watcher. Neither the row nor the list items respond to taps. The class already has findDriver, which asks the server about a number, opens the friend's details when isIsReg is true and otherwise calls showfinddialog. Nothing in bindListener calls it, so that whole path is dead from the user's point of view. The only way forward is the find button, which skips the server check and goes straight to the detail action.

The fix is to connect both tap targets to findDriver. For search_rlt, I take the current search text and check Uitl.isMobileNO again before calling findDriver. The row is only shown when that check passes, but the text watcher and the click are separate events, and the repeated check is cheap. For the list, I set an OnItemClickListener on laddjoinfirm_liv and look up the contact in searchdatas. searchdatas is exactly what the adapter wraps, so the visible rows match that list's order. XListView probably adds a header view for its pull-to-refresh area, even with pull refresh disabled. So I subtract getHeaderViewsCount() from the position and ignore taps whose index falls outside searchdatas. That also quietly drops taps on a footer. I chose not to go through parent.getItemAtPosition, because it would depend on what PhoneLinkManAdapter.getItem returns, and I would still have to check that. Indexing searchdatas directly relies only on lists this class owns.

In both handlers I hide the soft keyboard with the imm field before starting the request. onCreate sets that field, and this is the natural use for it. Otherwise the progress dialog from findDriver's onStart would appear under an open keyboard.

The second problem comes into play once findDriver is reachable from the list. When the server reports the number as unregistered, showfinddialog builds the invite prompt. Its confirm button calls InviteDriver(edtSearch.getText().toString()). When the lookup started from a contact tap, the search box holds whatever filter text the user typed, for example "138" or part of a name. It does not hold the contact's number. Confirming the invite would post that fragment as the mobile. Even when the lookup started from the echoed row, the user can edit the box while the dialog is open. The comment at that call even says it invites the search text "not a number carried by the dialog", so this is the piece to change.

So the dialog needs to carry the number. I add a two-argument showfinddialog(msg, mobile) and have btn1 invite mobile when it is non-null. It falls back to the search text when mobile is null. The existing one-argument showfinddialog stays public and delegates with null, so any caller that relies on the old behaviour still reads the search box at click time, exactly as now. findDriver's parameter becomes final so the callback can pass keyword along. Its signature is otherwise unchanged, which keeps it compatible. The unregistered branch in onSuccess then calls showfinddialog with keyword. I considered storing the pending number in a field instead. Passing it through the call keeps the number tied to the dialog that was built for it, and a second lookup cannot overwrite it.

Here is an example. Suppose the contacts include 13800138000, the user types "138", and the list keeps that contact. Today, tapping the contact does nothing. With the change, findDriver("13800138000") runs. If the server says the number is not registered, the prompt appears, and confirming it calls InviteDriver("13800138000"). The search text "138" plays no part. In a second case, the user types 15912345678 and taps the echoed row. findDriver("15912345678") runs, and a registered result opens LADFriendDriverDetails with the FriendDetail extra, as the existing onSuccess already does.

Some edge cases need care. An empty or invalid search text never reaches findDriver from the row, because isMobileNO guards it. Contact mobiles have already passed StringUtils.isPhone in getNumber, after splitMobile has stripped spaces and prefixes. So the list always supplies a cleaned number. If the list is empty or the tap lands on the header, the index check does nothing. The find button is untouched and still opens the detail action for any 11-character entry.

The new listener uses AdapterView.OnItemClickListener, so AdapterView needs an import. The class header comment says the invite dialog posts the current search text and does not mention tapping. I rewrite it to describe the tap paths and say that the invite goes to the number that was looked up. I also update the comment above showfinddialog and the comment at btn1 so they match both overloads, and the comment in onSuccess so it says the prompt is for that number.

A test should pin down three things. Tapping a contact while a partial filter is typed calls findDriver with that contact's full mobile. An unregistered result then sends the invite for that same mobile, not the search text. A tap on a header position leaves everything alone. It should also check that tapping the echoed row does nothing when the text is not a valid mobile, and that the one-argument showfinddialog still invites the live search text.

@@ -3,8 +3,9 @@
  * every contact number that passes StringUtils.isPhone is read into datas. searchdatas starts as a
  * copy of datas and backs the list adapter; each change to the search text rebuilds it with a
  * substring filter. The find button opens a driver-detail screen for an 11-character entry.
- * findDriver asks the server about a number and then opens the friend's details or offers an
- * invite dialog, whose confirm button posts an invite for the current search text.
+ * Tapping the echoed number row or a contact in the list runs findDriver for that number, which
+ * asks the server about it and then opens the friend's details or offers an invite dialog, whose
+ * confirm button posts an invite for the number that was looked up.
  */
 package com.tormevik.android.bumblebee.app.ladcontact;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,6 +160,34 @@
 			}
 		});
 
+		// Tapping the echoed number looks it up on the server. search_rlt is only visible while
+		// the text is a valid mobile number, but the check is repeated here in case it changed.
+		search_rlt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String mobile = edtSearch.getText().toString();
+				if (Uitl.isMobileNO(mobile)) {
+					imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+					findDriver(mobile);
+				}
+			}
+		});
+
+		// Tapping a contact looks up that contact's number. The position counts the list's
+		// header views, so they are subtracted before indexing searchdatas.
+		laddjoinfirm_liv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - laddjoinfirm_liv.getHeaderViewsCount();
+				if (index >= 0 && index < searchdatas.size()) {
+					imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+					findDriver(searchdatas.get(index).getMobile());
+				}
+			}
+		});
+
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -197,10 +227,18 @@
 	ArrayList<NewFriendSearchInfo> searchdatas;
 
 	/**
-	 * Builds a centred custom dialog that shows msg. btn1 dismisses it and sends an invite; btn2
-	 * only dismisses it.
+	 * Builds a centred custom dialog that shows msg. btn1 dismisses it and invites whatever is in
+	 * the search box when it is clicked; btn2 only dismisses it.
 	 */
 	public void showfinddialog(String msg) {
+		showfinddialog(msg, null);
+	}
+
+	/**
+	 * Builds a centred custom dialog that shows msg. btn1 dismisses it and sends an invite to
+	 * mobile, or to the search text when mobile is null; btn2 only dismisses it.
+	 */
+	public void showfinddialog(String msg, final String mobile) {
 		LayoutInflater lif = LayoutInflater.from(this);
 		LinearLayout layout = (LinearLayout) lif.inflate(R.layout.addfindun_dialog_layout, null);
 
@@ -228,9 +266,9 @@
 					dialog.dismiss();
 				}
 
-				// Invites whatever is in the search box when the button is clicked, not a number
-				// carried by the dialog.
-				InviteDriver(edtSearch.getText().toString());
+				// Invites the number the dialog was built for. Without one, it falls back to
+				// whatever is in the search box when the button is clicked.
+				InviteDriver(mobile != null ? mobile : edtSearch.getText().toString());
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +298,7 @@
 	 * 
 	 * @param keyword 关键字
 	 */
-	public void findDriver(String keyword) {
+	public void findDriver(final String keyword) {
 		String urlString = "autobots/Driver/Im/api/DrvFriend/Detail.htm";
 
 		RequestParams params = new RequestParams();
@@ -289,13 +327,14 @@
 				if (feinfo != null) {
 
 					// A registered driver opens the details screen, with the whole FriendDetail
-					// passed as an extra. An unregistered number opens the invite prompt instead.
+					// passed as an extra. An unregistered number opens the invite prompt for that
+					// same number instead.
 					if (feinfo.isIsReg()) {
 						Intent intent = new Intent(LADAddFriendDriver.this, LADFriendDriverDetails.class);
 						intent.putExtra("FriendDetail", feinfo);
 						startActivity(intent);
 					} else {
-						showfinddialog("该联系人未在运脉平台注册!");
+						showfinddialog("该联系人未在运脉平台注册!", keyword);
 					}
 
 				} else {
